The popular-stories tab takes its starting week from a fragment argument, but a host has no tidy way to supply it. It has to know the raw key string and build the arguments bundle itself. The chosen week also does not survive recreation. After a rotation or process restore, onCreate reads the original argument again, so a week the user switched to is replaced by the starting week. Hosts should be able to create the tab for a given week in one call, and the week on display should come back when the tab is rebuilt.

Today onCreate registers the peer's fetch callback and then sets the week. It takes the fragment's arguments and assigns `peer.selectedWeekToggle` from `arguments.getInt("reading_group_popular_stories_fragment_week", 1)`. That line is the only place the week is decided, and it ignores `savedInstanceState` entirely. That bundle is passed into onCreate, handed to `super_onCreate`, and never looked at again.

The result follows directly. The argument bundle is written once, when the fragment is set up, and the framework restores it unchanged. A field the user changes later is probably `selectedWeekToggle` itself, since the peer owns the toggle and the name suggests a switch. Whatever that field holds at the moment the fragment goes away is lost. When the fragment is recreated, onCreate runs again and restores the starting week.

Take an example. A host creates the tab with the argument set to 2, and the user moves the toggle so the field becomes 1. The device rotates. Under the present lines the recreated fragment assigns `getInt(..., 1)` from arguments, which returns 2, so the tab jumps back to week 2. Under the new lines the outgoing fragment writes 1 into the saved state. The recreated onCreate sees that key and assigns 1, so the tab keeps showing what the user picked.

The other half of the gap is on the creation side. The admin fragment peer builds the tab with the bare `new ReadingGroupPopularStoriesFragment()`. Any host that wants a week other than the default therefore has to know the literal key and assemble a bundle, and nothing in this class tells it how. The key is a string literal buried in onCreate, so a typo in a host goes unnoticed and the tab quietly falls back to week 1. I want one public entry point that takes the week as an int and sets the arguments for the caller. I also want the key held in a named constant, so the writer and the reader cannot drift apart.

I am adding a static `create(int selectedWeek)` that constructs the fragment, puts the week into a fresh `Bundle` under the argument key, and calls `setArguments`. The public no-argument constructor stays, because the framework needs it to re-instantiate the fragment and the admin peer calls it today. That call keeps compiling and behaves as before. I am deliberately not adding a `create()` with no week: it would only duplicate the constructor plus the default.

For persistence I am overriding `onSaveInstanceState`. It calls super and then stores `peer().selectedWeekToggle` under a separate state key. I keep the state key distinct from the argument key even though the two live in different bundles. A reader of onCreate can then tell at a glance which source each value came from, and neither key can be mistaken for the other. The argument key keeps its exact text, `reading_group_popular_stories_fragment_week`. Any host that already builds the bundle by hand, and any arguments restored from saved data, keep working.

In onCreate the order of precedence becomes: the saved state if it contains the state key, otherwise the arguments with a default of 1. That default moves into a constant with the same value, so the fallback is unchanged. I check `savedInstanceState != null && containsKey(...)` rather than calling `getInt` with a default. A restored bundle that somehow lacks the key should then defer to the arguments instead of silently becoming 1.

One subtle consequence is where `getArguments()` is read. I move that read into the else branch, because it is only needed when there is no saved week. On a fresh create nothing changes: the arguments are read exactly as before, including the failure when a host attached no arguments at all. On a restore the framework brings the arguments back too, so in practice the else branch sees the same bundle it always did.

The new callback follows the file's existing pattern. It calls `fragmentCallbacksTraceManager.resumeAsyncTraceWithTransitionOrThrow$ar$ds()` on entry and `FrameworkTracer.pauseAsyncTrace()` on exit, with the same catch block that adds a suppressed throwable if pausing fails. The header comment says every callback resumes and pauses the trace, including when an exception escapes, and I want that to stay true for the new one. Whether the trace manager expects a transition around state saving still has to be checked against how the other generated fragments handle it. Mirroring the neighbouring callbacks is the safest choice I can make from here.

Using `peer()` inside onSaveInstanceState is intentional. The framework only saves the state of a fragment that has been attached and created, and at that point the peer exists and has not been destroyed. If that assumption were ever broken, `peer()` would throw with its existing messages instead of saving a meaningless value. That matches how onCreate and onCreateView already use it. The save assumes `selectedWeekToggle` is an int, which is probably the case since it is assigned straight from `Bundle.getInt`. I rely on that and use `putInt`/`getInt` on both sides.

Several comments have to change with this. The file header describes onCreate as reading the week from the arguments, so it now also needs to mention the saved week and the new save step. The inline comment in onCreate about the default of 1 needs the precedence spelled out. The class Javadoc gains a short note about `create`.

Edge cases. If a host calls `create` with a week value the peer does not expect, this class passes it through unchanged, exactly as it would pass a hand-built argument today. Range checking belongs with whoever knows what the weeks mean, probably the peer or the adapter. A saved week always wins over the argument. That is the point of the change, but it also means a host cannot force a different week on a restored instance through arguments; it would have to create a new fragment. That is the normal contract for fragment arguments.

A test should pin down four things. First, `create(3)` produces a fragment whose arguments hold 3 under the existing key text, so onCreate sets `selectedWeekToggle` to 3. Second, a fragment built with the bare constructor plus a hand-made bundle still gets its week. Third, after `selectedWeekToggle` is changed and the fragment is recreated through a save/restore cycle, the restored peer carries the changed value rather than the argument. Fourth, with no saved state and an argument bundle lacking the key, the week is still 1.

Nothing else in the class needs to move. onAttach, onGetLayoutInflater, onCreateView, `peer()` and onDetach keep their current behaviour. The adapter and click wiring in onCreateView do not read the week, so they are unaffected. The admin peer's existing construction path compiles and behaves exactly as today, and it can switch to `create` when it wants a specific starting week.

@@ -1,7 +1,10 @@
 /*
  * Hosts the popular-stories tab and keeps its state and views on a peer object. onAttach creates
  * the peer once through a component entry point, inside a traced span. onCreate registers the
- * peer's fetch callback and reads the selected week from the arguments. onCreateView inflates the
+ * peer's fetch callback and sets the selected week, preferring a week saved by
+ * onSaveInstanceState over the one in the arguments, so a recreated tab keeps the week that was
+ * showing. The static create method builds a fragment whose arguments already hold the starting
+ * week. onCreateView inflates the
  * layout, hands the views to the peer and builds the adapter with the parent fragment's peer as
  * click handler. onDetach marks the peer destroyed, after which peer() and re-attaching throw.
  * Each callback resumes an async trace on entry and pauses it on exit, also when an exception
@@ -38,9 +41,24 @@
 /**
  * The {@link ReadingGroupPopularStoriesFragment} holds the reading group popular stories tab that
  * gets inserted into a parent host fragment. This is an instance of the {@link Fragment} class.
+ * Hosts that want a specific starting week should use {@link #create(int)}.
  */
 public final class ReadingGroupPopularStoriesFragment extends Hilt_ReadingGroupPopularStoriesFragment implements PeeredInterface {
 
+  /** Argument key holding the week the tab starts on. */
+  public static final String SELECTED_WEEK_ARGUMENT_KEY =
+      "reading_group_popular_stories_fragment_week";
+
+  /**
+   * Saved-state key holding the week that was showing when the state was saved. Kept apart from
+   * the argument key so it is clear which source a week came from.
+   */
+  private static final String SELECTED_WEEK_STATE_KEY =
+      "reading_group_popular_stories_fragment_selected_week_state";
+
+  /** Week used when neither saved state nor arguments name one. */
+  private static final int DEFAULT_SELECTED_WEEK = 1;
+
   /**
    * Null until the first onAttach(Context); it keeps its value after detach, but isPeerDestroyed
    * blocks access.
@@ -53,6 +71,19 @@
   private Context componentContext;
 
   public ReadingGroupPopularStoriesFragment() {}
+
+  /**
+   * Creates a popular-stories tab that starts on {@code selectedWeek}. The week is stored in the
+   * arguments under {@link #SELECTED_WEEK_ARGUMENT_KEY}, the same key onCreate reads, so it is
+   * restored with the arguments when the framework recreates the fragment.
+   */
+  public static ReadingGroupPopularStoriesFragment create(int selectedWeek) {
+    ReadingGroupPopularStoriesFragment fragment = new ReadingGroupPopularStoriesFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(SELECTED_WEEK_ARGUMENT_KEY, selectedWeek);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   protected final FragmentComponentManager createComponentManager() {
@@ -161,10 +192,17 @@
       ReadingGroupPopularStoriesFragmentPeer peer = peer();
       // The peer's callback is registered with its futures mixin before any view exists.
       peer.futuresMixin.registerCallback$ar$ds(peer.fetchMetadataCallback);
-      Bundle arguments = peer.fragment.getArguments();
-      // If the key is absent, the week toggle defaults to 1.
-      peer.selectedWeekToggle =
-          arguments.getInt("reading_group_popular_stories_fragment_week", 1);
+      // A week saved by onSaveInstanceState wins, so a recreated tab keeps the week that was
+      // showing. Otherwise the week comes from the arguments, and if the key is absent there,
+      // the week toggle defaults to 1.
+      if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_WEEK_STATE_KEY)) {
+        peer.selectedWeekToggle =
+            savedInstanceState.getInt(SELECTED_WEEK_STATE_KEY, DEFAULT_SELECTED_WEEK);
+      } else {
+        Bundle arguments = peer.fragment.getArguments();
+        peer.selectedWeekToggle =
+            arguments.getInt(SELECTED_WEEK_ARGUMENT_KEY, DEFAULT_SELECTED_WEEK);
+      }
     } catch (Throwable th) {
       try {
         FrameworkTracer.pauseAsyncTrace();
@@ -239,6 +277,25 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    fragmentCallbacksTraceManager.resumeAsyncTraceWithTransitionOrThrow$ar$ds();
+    try {
+      super.onSaveInstanceState(outState);
+      // State is only saved for a created fragment, so the peer exists here; peer() throws
+      // otherwise instead of saving a meaningless week.
+      outState.putInt(SELECTED_WEEK_STATE_KEY, peer().selectedWeekToggle);
+    } catch (Throwable th) {
+      try {
+        FrameworkTracer.pauseAsyncTrace();
+      } catch (Throwable th2) {
+        th.addSuppressed(th2);
+      }
+      throw th;
+    }
+    FrameworkTracer.pauseAsyncTrace();
+  }
+
+  @Override
   public final ReadingGroupPopularStoriesFragmentPeer peer() {
     ReadingGroupPopularStoriesFragmentPeer peerVal = peer;
     if (peerVal == null) {
